Objects and lists saved through Prefs.set are stored as JSON, but Prefs offers no matching typed read, so callers must fetch the text and parse it themselves. Let callers get such a value back in its own type, with null when nothing usable is stored.

In its else branch, set turns any other non-null value into text with GsonInstrumentation.toJson and stores it with putString. Nothing does the reverse. After set("ids", listOf(1, 2)) the key holds the string [1,2], and a caller who wants the list has to read that string and run a parser of its own, which may not be configured like the gson that wrote it. The need is a read that mirrors this branch and uses the same gson.

I am adding getObject as a separate read and not widening get. A caller that passes get a default for such a type probably relies on receiving that default, and a nullable result states "nothing stored" more clearly. The type has to reach Gson complete. Passing only T::class.java would erase the element type, so [1,2] would come back holding the doubles 1.0 and 2.0. An anonymous TypeToken<T> keeps List<Int>, so getObject<List<Int>>("ids") gives the integers 1 and 2. The reified function stays a thin wrapper, because a public inline function may not touch a private gson; the parsing sits in an ordinary overload that takes a Type.

An unset key gives null without logging. Text that does not fit the type, such as {"a":1} read as List<Int>, makes Gson throw; that is logged and also gives null. The getString call sits inside the try as well, because it throws a ClassCastException when the key holds a number. A JSON object of a different class may still parse with fields left unset, so the caller must ask for the type it saved. Passing null to set still writes nothing, so a later getObject returns the earlier value.

A test should pin down a round trip for a plain object and for a list of objects, checking the element class, plus null for an unset key, for mismatched JSON and for a key that holds an Int. Whether minified builds keep the generic signatures that TypeToken needs still has to be checked.

@@ -9,6 +9,9 @@
 import common.getApplicationContext
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import android.content.Context
 import android.content.SharedPreferences
@@ -114,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Reads back an object that set stored as JSON, keeping element types such as List<Int>.
+     * Returns null when the key is unset or the stored value cannot be parsed as T.
+     */
+    inline fun <reified T : Any> getObject(key: String): T? =
+        getObject<T>(key, object : TypeToken<T>() {}.type)
+
+    fun <T : Any> getObject(key: String, type: Type): T? {
+        return try {
+            val json = preferences.getString(key, null) ?: return null
+            GsonInstrumentation.fromJson<T>(gson, json, type)
+        } catch (e: Exception) {
+            Logger.error(TAG, "Error parsing stored $key JSON", e)
+            null
+        }
+    }
 }
